Let both onMessage callbacks accept a reply that carries no record. Today an empty reply payload ends in an ArrayIndexOutOfBoundsException, so an operation without output looks like a failure. The adapter should get null in that case; all other replies must behave as they do now.

Both onMessage variants read the reply's native data as an Object array and return element 0 cast to Record, without looking at the array's length. That assumes every invoked operation produces output. If an operation has nothing to return, an empty array is a natural way to say so, yet indexing it throws an unchecked exception after the invocation has already come back. The adapter then probably treats a completed delivery as a failed one.

Null is the obvious result for "no record". It is already possible today, since an array whose single element is null passes the cast and comes back as null. Throwing a ResourceException with a clearer text would fit the method signature, but it would still turn a finished call into an error. An empty placeholder record would be worse, because the adapter could mistake it for real output. Sending such messages through onNotification is not an answer either, as the adapter picks the callback.

With a payload of length 0, the present lines throw ArrayIndexOutOfBoundsException for index 0, and the new ones return null. With a payload of two records, r1 and r2, both return r1 and drop r2. I keep the check strictly to length zero: a first element that is not a Record still fails with ClassCastException, and a missing array still fails with NullPointerException, because neither of those says "no output".

The rule belongs to both overloads, so I want it in one small private helper; otherwise the two could drift apart. The class comment and the remark about index 0 describe the old outcome and have to follow. Tests should run each overload with an empty array, a one-element array and a two-element array, expecting null, the element and the first element. It still has to be checked that the adapters in use cope with a null return from onMessage.

@@ -3,7 +3,8 @@
  * callbacks packs its two arguments, in the order received, into an Object array, sets that array
  * as the native data of a new J2CRecord and passes the record to invoke. The two onMessage
  * variants read the reply's native data as an Object array and return its first element as a
- * Record, while the onNotification variants ignore whatever invoke returns.
+ * Record, or null when that array is empty, while the onNotification variants ignore whatever
+ * invoke returns.
  */
 package export;
 
@@ -37,9 +38,8 @@
         result = (InboundNativeDataRecord) super.invoke((Record) wrapper);
         Object[] returnData = (Object[]) result.getNativeData();
 
-        // Only index 0 is read, so an empty reply array throws ArrayIndexOutOfBoundsException and
-        // any later elements are dropped.
-        return (Record) returnData[0];
+        // Only index 0 is read; any later elements are dropped.
+        return firstRecord(returnData);
     }
 
     public Record onMessage(InboundInteractionSpec iis, Record headers) throws ResourceException {
@@ -51,6 +51,17 @@
         result = (InboundNativeDataRecord) super.invoke((Record) wrapper);
         Object[] returnData = (Object[]) result.getNativeData();
 
+        return firstRecord(returnData);
+    }
+
+    /**
+     * Returns the first element of the reply payload, or null if the payload is empty because the
+     * invoked operation produced no output.
+     */
+    private static Record firstRecord(Object[] returnData) {
+        if (returnData.length == 0) {
+            return null;
+        }
         return (Record) returnData[0];
     }
 
